The tests for the HTML page screen check the progress dialog for a single page load only: one start, one finish. A web page rarely loads that simply. Following a link inside the page starts another load, and a redirect starts a second load before the first has finished, with only one finish to follow. Neither case is covered today. A page whose progress appears only once, or whose spinner is left on screen after a redirect, would still pass. The tests should cover a later load and a redirect so that these regressions are caught.

Today `setUp` takes the same route as the app. It goes from the main screen through settings and the agreement row to the started page, and keeps only the shadow of the page's WebView in `web`. The progress test finds the view again as a local variable. It calls `onPageStarted` once and `onPageFinished` once on the client the shadow recorded. In between, it takes `ShadowDialog.getLatestDialog()` and checks that this dialog shows and is then hidden. It also checks that the scroll position is 0 at the end. The comment there explains why the callbacks are driven by hand: the shadow WebView does not fire them itself.

That one start/finish pair is the whole coverage of the page client. A real page sees more than that. A tapped link inside the agreement starts a fresh load on the same client, after the first has already finished. A server redirect gives two starts before a single finish, and frames or repeated finishes are normal as well. The current test cannot tell apart an activity that shows its progress on every start from one that shows it only the first time. It also cannot catch an activity that builds a new dialog on each start and hides only the newest one, which would leave the first spinner over the page after a redirect.

Here is the redirect under the present lines. Nothing calls `onPageStarted` twice, so the scenario is never exercised. Under the new lines, the redirect test calls start, start and finish for the last loaded URL. It then walks `ShadowDialog.getShownDialogs()` and requires each one to be hidden. Suppose the page keeps one dialog and dismisses it on finish: that list holds one hidden dialog and the test passes. Suppose instead each start creates a dialog: the list holds two, the first still showing, and the assertion fails. That is exactly the leak I want to pin down.

For the later load, the new test calls start and finish once, then starts again. It takes the latest dialog and requires it to be non-null and showing, and hidden again after the next finish. I use `getLatestDialog` rather than holding on to the first dialog. That keeps the test honest about either design: one reused dialog or a fresh one per load. The behaviour a user sees is all that matters.

Walking all shown dialogs is better than checking only the latest one. The latest dialog is precisely the one a leaking implementation does close, so checking it alone would hide the bug. `getShownDialogs` is on the same `ShadowDialog` class the file already uses, so no new library is involved. A second finish after the redirect stands in for a frame finishing late. It must not bring a dialog back or throw, so the same every-dialog check runs again after it. I put that check in a small helper so the two checks read alike.

To keep these tests short, I keep the WebView itself in a field beside its shadow, assigned once in `setUp`. I also add two helpers that call the client's start and finish callbacks for a given URL on that view. The existing progress test then uses the field and the helpers instead of its local lookup. Its checks stay as they are: shown after start, hidden after finish, scroll at 0. I only add an `assertNotNull` on the latest dialog. Without it, a page that shows no dialog at all fails with a bare NullPointerException rather than a clear assertion. That needs `assertNotNull` among the static imports.

The agreement test does not change. It still reads the page text, the login cookie for the loaded URL and the server's body. The file's header comment, though, says that one test reads the URL and "the other" drives the callbacks. It also says `setUp` keeps only the shadow of the WebView. Both become false once there are three progress tests and a view field, so I reword it. It now says `setUp` keeps the view and its shadow, and that the other tests cover a first load, a later load and a redirect.

Some edge cases are worth stating. All the callbacks use `web.getLastLoadedUrl()`, the URL the page really loaded, so any check the client makes on the URL sees a real value. The `null` favicon argument stays as in the existing call. Robolectric resets its dialog records between tests. Because of that, `getShownDialogs` in each test holds only what that test showed, including anything `setUp` showed, and that must be hidden too after a finish. If the activity showed a dialog during creation that is unrelated to loading, the redirect test would demand it be hidden as well. That probably does not happen, since the existing test already treats the latest dialog after a start as the progress. It is still worth a look in the activity if the test fails there.

I keep the scope to the test file and to behaviour the page already promises through the existing test. Progress appears while a load runs and is gone when it ends. The new cases apply that promise to loads after the first and to overlapping starts, and they loosen nothing that is already checked.

@@ -1,14 +1,15 @@
 /*
  * Tests the HTML page screen through the agreement row of settings, with a user logged in. setUp
  * follows the same path the app takes, from the main screen through settings to the started page,
- * and keeps the shadow of its WebView. One test reads the loaded URL, its login cookie and the
- * body the server returns; the other drives the page client's start and finish callbacks to check
- * the progress dialog.
+ * and keeps its WebView with the view's shadow. One test reads the loaded URL, its login cookie
+ * and the body the server returns; the others drive the page client's start and finish callbacks
+ * to check the progress dialog, for a first load, a later load and a redirect.
  */
 package com.wellano.chat.carfriend_hj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
      */
     private ShowWebHtmlActivity page;
     /**
+     * The page's WebView, on which the tests call the client's callbacks by hand.
+     */
+    private WebView view;
+    /**
      * The WebView's shadow, which records the last loaded URL and the client set on the view.
      */
     private ShadowWebView web;
@@ -50,7 +55,25 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Screens.tapMineRow(main, R.id.mine_set_rl)).setup().get();
         settings.findViewById(R.id.set_reputation_rl).performClick();
         page = Robolectric.buildActivity(ShowWebHtmlActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        web = shadowOf((WebView) page.findViewById(R.id.web_view));
+        view = (WebView) page.findViewById(R.id.web_view);
+        web = shadowOf(view);
+    }
+
+    /** Calls the client's start callback for the URL, as the view does when a load begins. */
+    private void pageStarted(String url) {
+        web.getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    /** Calls the client's finish callback for the URL, as the view does when a load ends. */
+    private void pageFinished(String url) {
+        web.getWebViewClient().onPageFinished(view, url);
+    }
+
+    /** No dialog the page has shown may still be on screen. */
+    private void assertNoProgressShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
@@ -68,15 +91,42 @@
 
     @Test
     public void progressShowsWhileThePageLoads() {
-        WebView view = (WebView) page.findViewById(R.id.web_view);
         // The page events are called by hand on the view's client, because the shadow WebView does
         // not fire them itself.
-        web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
+        pageStarted(web.getLastLoadedUrl());
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         assertTrue(progress.isShowing());
-        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        pageFinished(web.getLastLoadedUrl());
         assertFalse(progress.isShowing());
         // After the page finishes, the view is scrolled back to the top.
         assertEquals(0, view.getScrollY());
     }
+
+    @Test
+    public void progressShowsAgainForALaterLoad() {
+        String url = web.getLastLoadedUrl();
+        pageStarted(url);
+        pageFinished(url);
+        // A link followed inside the page starts a new load, which must show the progress again.
+        pageStarted(url);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        pageFinished(url);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void noProgressStaysAfterARedirect() {
+        String url = web.getLastLoadedUrl();
+        // A redirect starts a second load before the first finishes, and only one finish follows.
+        pageStarted(url);
+        pageStarted(url);
+        pageFinished(url);
+        assertNoProgressShowing();
+        // A late finish, as for a frame of the page, must not bring a progress back.
+        pageFinished(url);
+        assertNoProgressShowing();
+    }
 }
